While a long operation runs, the busy overlay shows only an animated image in the middle of the blocked window. Someone waiting cannot tell what the client is doing, or which step it has reached. Let the overlay carry an optional short text near the image. It should be possible to give the text when the overlay is created, and to change or clear it from any thread while it is up. Long text should wrap and stay readable over whatever the window shows. Overlays without a text must look and behave exactly as now.

What the user gets from this component today is one picture. paintComponent checks that _BUSY_IMAGE is there, draws it centred, and does nothing else. The header comment describes the same thing: input to the window is swallowed and a busy image is painted. The overlay therefore says that something is going on, but never what.

That matters because the overlay is used for quite different waits. Callers put it over the main frame as well as over individual dialogs, for work that includes configuration, policies, hosts and virtual machines. Some of that work probably runs in several steps on a background thread, and a user facing a blocked window has no clue whether the second step has begun or the first is stuck.

The class has no place for a text at all, so a caller cannot solve this from outside. Adding a child label to the component is conceivable, but each caller would then need its own layout on a glass pane and would have to find out where the image sits. The overlay knows where it draws the image, so the text belongs here.

I could use a JLabel inside the class with a layout manager. It would handle its own font and repainting, but a plain label does not wrap unless it is fed HTML, and then caller text has to be escaped. It would also have to be positioned relative to an image that is painted by hand rather than laid out. Painting the text next to the existing drawImage call keeps one piece of geometry in one method.

The image keeps its position. I considered centring image and text as a block, but then the picture would jump whenever the text changes its number of lines. The header says imageUpdate repaints the image area as frames arrive, and that area would have to move along too. With the image fixed and the text hung below it, the animation path needs no change.

Readability is the next question. The component extends JComponent, which is not opaque by default, and paintComponent fills no background, so the window's own content shows through. Bare text over a table or a form would be illegible. The constructors already lead to a white background being set, though nothing paints with it. I will fill a small panel in that colour behind the text, with a thin outline, and set the foreground to black so that the pair does not depend on the look and feel.

For wrapping, words are collected into a line until the next one would exceed the component's width less the padding on both sides. Line breaks in the text are kept, which lets a caller put a step on its own line. A single word wider than that limit stays whole and runs over the edges. Splitting inside a word would need rules I do not want here, and such a word is unlikely in a status text.

Small windows need care in the vertical direction. The panel normally starts 8 pixels below the image, but in a low dialog it could fall off the bottom. I will clamp its top so that the panel ends at the lower edge, and never let the top go above zero. In a very low window the panel then covers part of the image. I accept that, since the text is the more useful of the two.

Take a component of 800 by 600, a 32 by 32 image and a text whose single line measures 120 pixels wide with a font height of 16. The present lines draw the image at x 384, y 284 and stop. The new lines draw it at the same point, so its bottom edge is at 316, and then put a panel at x 334, y 324 that is 132 wide and 28 high. With no text set, the second part returns at once and the result equals the present one.

Now take 200 by 100 with the same image and font. The image lands at y 34 and ends at 66, so the panel would like to start at 74. A panel 28 high only fits from 72, so 72 is used and its lower edge meets the bottom of the component. That is the case where the clamp matters, and a careless version would cut off the outline.

Threading decides how the setter works. The header promises that setVisible can be called from any thread, and a text that changes with progress will mostly be set by a worker. JComponent documents repaint as safe from any thread, so a volatile field plus a repaint is enough. The worker does not wait for the event thread just to change a caption. I repaint the whole component because the old panel may have been larger than the new one, and the old area has to be cleared.

The text lives independently of visibility. It can be set before the overlay is shown and survives hiding, which suits callers that keep one overlay in a field and show it repeatedly. Passing null clears it. Text with nothing but white space also draws nothing, so a blank string does not leave an empty white box. The existing constructors stay as they are, and the additional one takes any Window plus the text; an applet overlay can use the setter.

One side case improves on its own. If the busy image fails to load, paintComponent draws nothing today, and the comment beside the load check says so. With a text set, the panel will appear just under the middle of the component, so the user at least sees why the window is blocked. That comment has to be corrected, since it would no longer be true.

A test can paint the component into a BufferedImage at a fixed size. Without a text, the pixels should match an image drawn alone at the centred position. With a text, there should be white pixels below the image and none above it. A long text at a narrow width should give a taller panel than at a generous width, and in a low component the outline should still be inside. Setting null afterwards should bring back the plain picture. Exact glyph positions should stay out of the checks because fonts differ between platforms.

@@ -1,7 +1,9 @@
 /*
  * Busy indicator that takes over a window's glass pane: while visible it swallows mouse and key
- * input to that window and paints a busy image centred in it. A constructor records the parent's
- * root pane, setVisible switches the glass pane from any thread, and imageUpdate repaints the
+ * input to that window and paints a busy image centred in it, with an optional message below the
+ * image that tells the user what is going on. A constructor records the parent's root pane,
+ * setVisible switches the glass pane from any thread, setMessage changes the message from any
+ * thread, and imageUpdate repaints the
  * image area as frames of an animated image arrive.
  */
 package com.solverex.client.common.beans.dialogs;
@@ -9,6 +11,7 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Window;
@@ -18,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -77,6 +82,41 @@
 		this.blockAllInputEvents();
 	}
 
+	/**
+	 * Creates a WorkingWindow that shows a message below the busy image.
+	 *
+	 * @param parent the window to block
+	 * @param message the text to show, or null for the busy image alone
+	 */
+	public WorkingWindow(final Window parent, final String message)
+	{
+		this(parent);
+		this.message = message;
+	}
+
+	/**
+	 * Changes the message shown below the busy image. May be called from any thread, before the
+	 * WorkingWindow is shown or while it is visible. The message is kept when the WorkingWindow is
+	 * hidden. Long messages are wrapped between words, and line breaks in the text are kept.
+	 *
+	 * @param message the text to show, or null for the busy image alone
+	 */
+	public void setMessage(final String message)
+	{
+		this.message = message;
+		// Repaints everything, as the previous message may have covered a larger area. Safe to
+		// call outside the Event Dispatching Thread.
+		this.repaint();
+	}
+
+	/**
+	 * Returns the message shown below the busy image, or null if there is none.
+	 */
+	public String getMessage()
+	{
+		return this.message;
+	}
+
 	/*
 	 * Consumes mouse and key input so nothing below the glass pane reacts.
 	 */
@@ -97,7 +137,9 @@
 				WorkingWindow.this.requestFocusInWindow();
 			}
 		});
+		// Colours of the message panel; the rest of the component stays transparent.
 		this.setBackground(Color.WHITE);
+		this.setForeground(Color.BLACK);
 	}
 
 	public void setVisible(final boolean visible)
@@ -182,24 +224,104 @@
 
 	protected void paintComponent(final Graphics g)
 	{
+		// Without an image the message goes just under the middle of the component.
+		int imageBottom = this.getHeight()/2;
 		if (WorkingWindow._BUSY_IMAGE != null)
 		{
+			final int imageHeight = WorkingWindow._BUSY_IMAGE.getHeight(null);
+			final int imageY = (this.getHeight() - imageHeight)/2;
 			// Passing this as observer is what routes animation frames to imageUpdate.
-			g.drawImage(WorkingWindow._BUSY_IMAGE, (this.getWidth() - WorkingWindow._BUSY_IMAGE.getWidth(null))/2, (this.getHeight() - WorkingWindow._BUSY_IMAGE.getHeight(null))/2, this);
-		}
+			g.drawImage(WorkingWindow._BUSY_IMAGE, (this.getWidth() - WorkingWindow._BUSY_IMAGE.getWidth(null))/2, imageY, this);
+			imageBottom = imageY + imageHeight;
+		}
+		this.paintMessage(g, imageBottom);
+	}
+
+	/*
+	 * Paints the message, if there is one, on a filled panel centred below the busy image.
+	 */
+	private void paintMessage(final Graphics g, final int imageBottom)
+	{
+		// Read once, as another thread may change the message meanwhile.
+		final String text = this.message;
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		final FontMetrics metrics = g.getFontMetrics();
+		final List<String> lines = WorkingWindow.wrapMessage(text.trim(), metrics, this.getWidth() - 2*_MESSAGE_PADDING);
+		int textWidth = 0;
+		for (final String line : lines)
+		{
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		final int panelWidth = textWidth + 2*_MESSAGE_PADDING;
+		final int panelHeight = lines.size()*metrics.getHeight() + 2*_MESSAGE_PADDING;
+		final int panelX = (this.getWidth() - panelWidth)/2;
+		// In a low window the panel moves up over the image rather than off the bottom edge.
+		final int panelY = Math.max(0, Math.min(imageBottom + _MESSAGE_GAP, this.getHeight() - panelHeight));
+
+		g.setColor(this.getBackground());
+		g.fillRect(panelX, panelY, panelWidth, panelHeight);
+		g.setColor(this.getForeground());
+		g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+		int baseline = panelY + _MESSAGE_PADDING + metrics.getAscent();
+		for (final String line : lines)
+		{
+			g.drawString(line, (this.getWidth() - metrics.stringWidth(line))/2, baseline);
+			baseline += metrics.getHeight();
+		}
+	}
+
+	/*
+	 * Breaks the text into lines no wider than maxWidth. Line breaks in the text are kept; a single
+	 * word wider than maxWidth gets a line of its own and is not split.
+	 */
+	private static List<String> wrapMessage(final String text, final FontMetrics metrics, final int maxWidth)
+	{
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : text.split("\n"))
+		{
+			String line = "";
+			for (final String word : paragraph.trim().split("\\s+"))
+			{
+				final String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth)
+				{
+					lines.add(line);
+					line = word;
+				}
+				else
+				{
+					line = candidate;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
 	 * The JRootPane for the parent of the WorkingWindow.
 	 */
 	private JRootPane rootPane;
+	/**
+	 * The text below the busy image, or null. Volatile because any thread may set it while the
+	 * Event Dispatching Thread paints it.
+	 */
+	private volatile String message;
+	/** Pixels between the busy image and the message panel. */
+	private static final int _MESSAGE_GAP = 8;
+	/** Pixels between the edge of the message panel and its text. */
+	private static final int _MESSAGE_PADDING = 6;
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.common.beans.dialogs.resources.WorkingWindowResources");
 	private static final Image _BUSY_IMAGE;
 	static
 	{
 		final ImageIcon icon = WorkingWindow._RESOURCES.getIcon(WorkingWindow.class, "WORKING_WINDOW_ICON");
 		_BUSY_IMAGE = icon.getImage();
-		// On failure only a message is printed; paintComponent then draws nothing.
+		// On failure only an error is printed; paintComponent then draws just the message, if any.
 		if (WorkingWindow._BUSY_IMAGE == null)
 		{
 			System.err.println("WorkingWindow: Failed to load busy image");
